The payment history lists one row per payment item, showing only the date, the item name and the amount. Tapping a row does nothing. The total of the payment that an item belongs to is parsed and then thrown away. Tapping a row should open a small dialog with the item's full details, including the total of its payment, so a student can see how an item fits into that payment.

Today doInBackground walks every payment and, inside it, every item. For each item that parses, it adds the formatted amount, the description and the payment date to jumlah1, keterangan1 and tglbayar1. The payment total is formatted into total_pembayaran before the items are read. After that it is never stored anywhere. totalBayar is cleared at the start of the task and reversed in onPostExecute, but nothing ever adds to it, so it is always empty. onPostExecute builds rows with the keys "First", "Second" and "Third" and attaches no click listener. The comment there says so. The student has no way to see the payment total, and no way to read an item's details outside the row layout.

The simplest way to carry the total is to use totalBayar as a fourth per-item list. I add total_pembayaran to it in the same spot where the other three adds happen. That spot runs only after the item amount has been formatted, so the four lists still grow together or not at all. onPostExecute already reverses totalBayar together with the others, so the order needs no new code. I also considered reusing detail_bayar, but it is one string that keeps growing across every payment and every run, so it cannot be split per row. I store the total in each row map under a new "Fourth" key rather than reading totalBayar by position inside the listener. That keeps the dialog tied to the exact row the adapter shows. The adapter probably reads only the keys it knows, so an extra key should not change how rows look.

The click listener builds its AlertDialog the same way the two error alerts in this class do: the Material alert theme on Lollipop and later, MyDialogTheme on older versions, and an OK button with an empty handler. The title is the item description. The message lists the date, the item amount and the payment total. The listener returns early if the fragment has no activity or if the position is outside list. This protects against a stale tap. AdapterView needs a new import. The comment saying no click listener is attached becomes false, so I rewrite it. The comment on the adds also changes from three lists to four.

Take one payment dated "2020-01-10" with total "300000" and two items, "SPP" at "200000" and "Praktikum" at "100000". Right now this gives two rows, an empty totalBayar, and taps that do nothing. With the change, totalBayar holds the formatted 300000 twice. Tapping the "SPP" row opens a dialog titled "SPP" showing 2020-01-10, the formatted 200000 and the formatted 300000. Amounts use the device locale with rupiah as the currency. If "Praktikum" had a non-numeric amount, its row would still be skipped. That is because the totalBayar add comes after the amount is formatted, so the lists stay aligned.

A test should check that every row map has a "Fourth" entry equal to its payment's formatted total, including after the reversal. It should also check that a skipped item leaves all four lists the same length.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -239,10 +240,11 @@
                                     // One list row per payment item
                                     jumlah1.add(jumlah);
                                     keterangan1.add(keterangan);
-                                    // These three adds run together, and only after the amount has
-                                    // been formatted, so one item always adds to all three lists
-                                    // or to none of them.
+                                    // These four adds run together, and only after the amount has
+                                    // been formatted, so one item always adds to all four lists
+                                    // or to none of them. totalBayar holds the item's payment total.
                                     tglbayar1.add(tgl_bayar);
+                                    totalBayar.add(total_pembayaran);
                                 } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -328,21 +330,43 @@
             Collections.reverse(keterangan1);
             Collections.reverse(jumlah1);
             list = new ArrayList();
-            // Each row maps "First" to the date, "Second" to the item description and "Third" to
-            // the formatted amount. The three lists always have equal length, so get(i) stays in
-            // range for all of them.
+            // Each row maps "First" to the date, "Second" to the item description, "Third" to
+            // the formatted amount and "Fourth" to the payment's total. The four lists always have
+            // equal length, so get(i) stays in range for all of them.
             for (int i = 0; i < tglbayar1.size(); i++) {
                 HashMap<String, String> temp = new HashMap<>();
                 temp.put("First", tglbayar1.get(i).toString());
                 temp.put("Second", keterangan1.get(i).toString());
                 temp.put("Third", jumlah1.get(i).toString());
+                temp.put("Fourth", totalBayar.get(i).toString());
                 list.add(temp);
             }
 
-            // Unlike the per-payment view, no click listener is attached here, so rows show their
-            // data directly without a detail dialog.
             ListViewAdapterRiwayatBayar1 adapter = new ListViewAdapterRiwayatBayar1(getActivity(), list);
             listView.setAdapter(adapter);
+            // Tapping a row shows the item's details together with the total of its payment.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (getActivity() == null || position >= list.size()) return;
+                    HashMap<String, String> row = list.get(position);
+                    AlertDialog.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+                    } else {
+                        builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+                    }
+                    builder.setTitle(row.get("Second"))
+                            .setMessage("Tanggal Bayar: " + row.get("First") + "\n"
+                                    + "Jumlah: " + row.get("Third") + "\n"
+                                    + "Total Pembayaran: " + row.get("Fourth"))
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .show();
+                }
+            });
 
         }
     }
